The detail bar has labels for its low, normal and high areas, but only the normal one is ever placed. It is centered between the two limits. The low and high labels stay wherever the layout puts them, so they drift away from their coloured segments as the limits and maximum change. A label that is wider than its segment simply overlaps the neighbouring segment.

Wanted:
- Each area label is centered in its own segment.
- A label that does not fit its segment is hidden.
- Callers can replace the three texts.
- Callers can switch all three labels off.

Today setDetailBar works out two pixel positions from the frame width and maxValue. LowRange marks the end of the low segment and MidRange marks the end of the normal segment. It sizes linearLow to LowRange and linearMid to MidRange. Together with the way the layout is built, this gives three visible bands: 0 to LowRange, LowRange to MidRange, and MidRange to the frame width. The frame is a FrameLayout, so the bars probably overlap, with the high bar underneath. The existing midPos formula assumes the same three bands, so I follow it.

Of the three area TextViews that onFinishInflate looks up, only txtViewMidArea is used afterwards. It gets midPos = LowRange + (MidRange - LowRange)/2 - (txtViewMidArea.getWidth()/2), which centers it in the normal band. txtViewLowArea and txtViewHighArea are fetched but never touched, so they sit wherever the XML puts them. Their position is fixed while the segments under them move with every change of limits, unit or maximum. Nothing checks whether any label is wider than its band either. With a narrow low band, the low text spills over the normal colour, and the normal text can cover the marker region of both neighbours.

The feature has three parts. First, all three labels are placed the same way: centered in their band. Second, a label is hidden when its band is empty, reversed or narrower than the label. Third, callers get two things: a way to set the three texts, and a switch that hides all three. The texts are now whatever the layout supplies, and a screen that wants, say, shorter words has no hook to change them.

For placement I want one private helper that takes a TextView and a band start and end. It computes the band width and compares it with label.getWidth(). It either hides the label or sets its X to segStart + segWidth/2 - (labelWidth/2). I keep labelWidth as an int and halve it with integer division, exactly as midPos does now. That way the normal label lands on the same pixel as before whenever it fits. The three calls pass 0 to LowRange, LowRange to MidRange, and MidRange to frmWidth. frmWidth is already computed at the top of setDetailBar.

Hiding uses View.INVISIBLE rather than GONE, and this matters for the fit check itself. A GONE view is not laid out, so its getWidth() would drop to 0 after the next layout. On a later updateView, with a wider band, a zero width would always look like it fits. The label would then be shown and centered on a half-width of 0, which puts it off centre. INVISIBLE keeps the measured width, so the next comparison still uses the real text width. Each call that decides the label fits sets it back to VISIBLE, so a label hidden by a narrow band comes back when the band grows.

The check is labelWidth > segWidth, so a label exactly as wide as its band is still shown. Any segWidth of 0 or below hides the label. That covers three cases. One is a low limit of 0. Another is a high limit above maxValue, which makes MidRange larger than frmWidth and the high band negative. The third is a low limit above the high limit, which reverses the normal band. In the third the current code would happily center the normal label in a band that is not on screen.

For the texts I store three CharSequence fields that start as null, where null means keep what the layout gives. The setter takes all three at once and ignores null arguments, so a caller can change just one. I apply the texts straight away through a small helper that sets any non-null stored text on its view, skipping views that are still null. I also call that helper in onFinishInflate, right after the area views are looked up.

Setting the text straight away, rather than inside setDetailBar, matters because placement relies on getWidth(), which is the width from the last layout. The existing comment about txtResult already warns about this for the result text. If the text were only set during the draw, the fit check would measure the old word. The setters run after inflation in the usual XML path, so the new text is on the view before the posted first draw. That draw runs after layout, so its width is correct. A text change followed at once by updateView still measures the previous layout, which matches how the result text behaves already.

The switch is a boolean field, true by default, with a getter and setter. Like setMaxValue, it only records the choice. The effect appears on the posted first draw or the next updateView, and I say so in its doc comment, the same way setMaxValue does. When it is false, the helper hides every label regardless of fit. I do not touch the eventType 6 branch. The neutral bar still blanks only the limit numbers and recolours linearHigh, and the area labels there follow the same rules as for any other event.

An example in mg/dL: frame width 300, maxValue 250, limits 70 and 180. That gives LowRange 84 and MidRange 216, as the comment on setDetailBar already works out. Suppose each area label is 40 px wide. Today the normal label goes to 84 + 66 - 20 = 130, and the low and high labels stay where the XML put them. With the new lines the normal label still goes to 130. The low label goes to 0 + 42 - 20 = 22. The high band runs from 216 to 300, so the high label goes to 216 + 42 - 20 = 238. All three are visible.

A second example keeps width 300 and maxValue 250 with limits 20 and 180. LowRange becomes 24. Today the low label stays at its layout position, and the normal label is centered at 24 + 96 - 20 = 100. With the new lines the normal label is still at 100. The low label is hidden because 40 > 24, and it reappears once a larger low limit widens its band past 40 px.

Comments need a little care. The class header gains a sentence about the area labels. The new fields and methods get their own doc comments. The fit rule and the INVISIBLE choice are explained on the helper. The existing comments elsewhere stay true: nothing about the limit labels, the result text or maxValue changes.

Two visible differences remain for existing screens, and they are the point of the request. First, the low and high area labels now move with their bands. Second, any label that does not fit is hidden where it used to overlap. The layout probably shows all three labels by default, so that still has to be checked. If one were meant to start hidden, the helper would now reveal it when it fits.

A test should build the bar with known widths and pin the cases above. Label X values should be 22, 130 and 238 for the first example. The low label should be INVISIBLE and the normal one at 100 for the second example. All three should be INVISIBLE after setShowAreaLabels(false) and an updateView. Setting a high limit above maxValue should hide the high label. A setAreaLabels call with null for two arguments should change only the remaining label's text. Finally, a label hidden by a narrow band should come back VISIBLE once the band widens, which shows that INVISIBLE kept its width.

@@ -4,7 +4,9 @@
  * text are placed at the result. Callers set the unit, limits, result, event type and maximum
  * through setters. The bar is first drawn after its initial layout and again on each updateView
  * call. The unit string decides how maxValue is rounded, whether the limits are divided by 18, and
- * whether values print with one decimal or as integers.
+ * whether values print with one decimal or as integers. The low, normal and high area labels are
+ * centered in their segments, can be given other texts or switched off, and are hidden when they do
+ * not fit their segment.
  */
 package com.lorvevan.elvasense.com;
 
@@ -50,6 +52,18 @@
      * getMaxValue; any value other than "mmol/L" gets integer labels.
      */
     private String uniStr = "";
+    /**
+     * Texts for the low, normal and high area labels. Null keeps the text the layout gives the
+     * label.
+     */
+    private CharSequence lowAreaText = null;
+    private CharSequence midAreaText = null;
+    private CharSequence highAreaText = null;
+    /**
+     * When false, the three area labels are hidden. When true, each label is centered in its
+     * segment and hidden only if it is wider than that segment.
+     */
+    private boolean showAreaLabels = true;
 
     public CustomDetailBar(Context context) {
         super(context);
@@ -93,9 +107,50 @@
         this.uniStr = uniStr;
     }
 
+    public boolean isShowAreaLabels() {
+        return showAreaLabels;
+    }
+
+    /**
+     * Shows or hides the low, normal and high area labels. Nothing redraws until the posted first
+     * draw or the next updateView.
+     */
+    public void setShowAreaLabels(boolean showAreaLabels) {
+        this.showAreaLabels = showAreaLabels;
+    }
+
+    /**
+     * Replaces the texts of the low, normal and high area labels. A null argument keeps the text
+     * that label already has. The texts are set at once so the next layout measures them; the
+     * labels are placed on the posted first draw or the next updateView.
+     */
+    public void setAreaLabels(CharSequence lowText, CharSequence midText, CharSequence highText) {
+        if(lowText != null)
+            lowAreaText = lowText;
+        if(midText != null)
+            midAreaText = midText;
+        if(highText != null)
+            highAreaText = highText;
+
+        applyAreaTexts();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.co_detail_linearbar, this);
+    }
+
+    /**
+     * Puts the stored area texts on their labels. Labels that are not looked up yet are skipped;
+     * onFinishInflate calls this again once they are.
+     */
+    private void applyAreaTexts() {
+        if(txtViewLowArea != null && lowAreaText != null)
+            txtViewLowArea.setText(lowAreaText);
+        if(txtViewMidArea != null && midAreaText != null)
+            txtViewMidArea.setText(midAreaText);
+        if(txtViewHighArea != null && highAreaText != null)
+            txtViewHighArea.setText(highAreaText);
     }
 
     /**
@@ -172,6 +227,8 @@
         txtViewMidArea = (TextView) findViewById(R.id.TextView_NormalArea);
         txtViewHighArea = (TextView) findViewById(R.id.TextView_HighArea);
 
+        applyAreaTexts();
+
         frameBar.post(new Runnable() {
             @Override
             public void run() {
@@ -262,11 +319,15 @@
         // outward: left of the low edge and right of the high edge.
         float lowPos =  (LowRange - (txtViewLowRange.getWidth()/2)) - (txtViewLowRange.length()*10);
         float highPos = MidRange - (txtViewHighRange.getWidth()/2) + (txtViewHighRange.length()*10);
-        float midPos = LowRange + (MidRange - LowRange)/2 - (txtViewMidArea.getWidth()/2);
 
         txtViewLowRange.setX( lowPos );
         txtViewHighRange.setX( highPos );
-        txtViewMidArea.setX( midPos );
+
+        // Each area label is centered in the segment it names: low from 0 to LowRange, normal from
+        // LowRange to MidRange and high from MidRange to the end of the frame.
+        placeAreaLabel(txtViewLowArea, 0, LowRange);
+        placeAreaLabel(txtViewMidArea, LowRange, MidRange);
+        placeAreaLabel(txtViewHighArea, MidRange, frmWidth);
 
         // Event type 6 shows a neutral bar without range labels
         if(eventType == 6)
@@ -283,6 +344,25 @@
         }
     }
 
+    /**
+     * Centers an area label in the segment from segStart to segEnd, in px from the left of the
+     * frame. The label is made invisible when area labels are switched off, when the segment is
+     * empty or reversed, or when the label's width from the last layout is larger than the
+     * segment. Invisible rather than gone keeps its measured width for the next fit check.
+     */
+    private void placeAreaLabel(TextView label, float segStart, float segEnd) {
+        float segWidth = segEnd - segStart;
+        int labelWidth = label.getWidth();
+
+        if(!showAreaLabels || segWidth <= 0 || labelWidth > segWidth) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setX( segStart + segWidth/2 - (labelWidth/2) );
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
